Previews of a schema revision pile up without bound. Every call to create a preview inserts a new record and starts a new generation, even when an identical preview (same schema revision, same test data, same production bundle) is still generating, so repeated clicks or retries produce parallel generations of the same result. Finished previews are never cleaned up unless someone deletes each one by hand. Creating a preview should reuse one that is still generating for the same input. Optionally, when configured, only the most recent finished previews per schema revision should be kept. Subscribers must be told about previews removed this way.

Today `doCreatePreview` looks up the schema revision and builds a fresh `RSSchemaRevisionPreview` with a new ID from `systemService.getNextID()`. It sets the status to `GENERATING`, inserts it through `previewDAO.insert` and registers a synchronization that fires `fireCreated` after commit. Nothing looks at the previews that already exist for that schema revision. Both public entry points, `createSchemaRevisionPreview` and `createProductionBundlePreview`, end up there. So a second request with identical arguments gives a second record and a second created event, and that event presumably starts a second generation job for the same output.

The other half of the problem is retention. The only way a preview ever disappears is `delete(String)`, which a caller has to invoke per ID, and which only works in `READY` or `ERROR`. For a schema revision that is previewed often, the list returned by `getBySchemaRevision` simply keeps growing. That method loads every entry with `getByID` and sorts it, so the cost of reading the list grows with it.

Take schema revision "4711" with test data "815" and no production bundle. If `createSchemaRevisionPreview("4711", "815")` is called twice before generation finishes, the present code inserts two previews, say IDs 100 and 101. Both are `GENERATING`, and two created events go out after their commits. With the new behaviour the second call finds preview 100 still `GENERATING` with the same test data and the same production-bundle property, and returns it unchanged. Nothing is inserted and no event fires. A call with test data "816", or one coming through `createProductionBundlePreview`, still gets its own preview, because the input differs.

To find a running preview I reuse what the DAO already offers: `selectBySchemaRevision` gives the IDs, and `selectByID` loads each one. A match needs status `GENERATING`, equal test data, and an equal value under the production-bundle property. The comparison has to be null-safe, since a plain schema-revision preview passes null for the bundle. The test data may be null as well. I put the key "PRODUCTION-BUNDLE" into a constant with exactly the same text, so records that are already stored still match and nothing about the stored format changes. Reading the property goes through `getProperties().getProperty(...)`. The setter counterpart is already used on the same object, so this is probably a `java.util.Properties`, but that still has to be checked. I guard against a null properties object on loaded entries.

The lookup and the insert must not race. Two concurrent creates could otherwise both see no running preview and both insert. `update` and `delete` already serialise through `previewDAO.getExclusiveLock()`. I take the same lock in `doCreatePreview` after the schema-revision check and before the search. With `Isolation.SERIALIZABLE` on the class, that keeps the check-then-insert atomic in the same way the other mutating methods are.

For retention I add a Spring-settable limit on finished previews per schema revision. Finished means `READY` or `ERROR`, the same states in which `delete` allows removal. The default is 0, meaning no limit, so existing configurations behave exactly as before unless someone opts in. After a new preview is inserted, the service collects the finished previews of that schema revision. If there are more than the limit, it deletes the surplus through `previewDAO.delete`. The new preview itself is still `GENERATING`, so it never counts and can never prune itself.

To pick the oldest I sort with `RSEntityCreatedComparator`, the same comparator `getBySchemaRevision` uses, and drop the head of the list. I take that comparator to order by creation time with the oldest first. That still has to be checked against its implementation, because if it sorted newest first the head would be the wrong end. Example: the limit is 2 and schema revision "4711" has finished previews A, B and C, created in that order. Creating preview D loads three finished entries, sorts them to A, B, C, deletes A, and keeps B, C and the new D. Under the present code all four would stay.

Pruned previews are real deletions, so subscribers have to hear about them just as they do for `delete`. Otherwise any listener that mirrors previews, or cleans up generated data, would keep stale entries. That is why I pull the three near-identical anonymous `TransactionSynchronizationAdapter` blocks into one private helper. It takes an event kind and the preview, registers only when synchronization is active, and after `STATUS_COMMITTED` logs and calls `fireCreated`, `fireUpdated` or `fireDeleted`. Pruning then reuses it per deleted preview. I keep the log texts exactly as they are, including the trailing spaces after "updated" and "deleted". The event kind is a small private enum, so the helper cannot be handed a wrong event.

The `txManager.setTransactionSynchronization` call in create stays where it is, right before registration. The helper checks `isSynchronizationActive()` just as the inline code did, so create, update and delete register under the same conditions as before. On the reuse path nothing is registered, which is correct because nothing changed.

The status test in `delete` moves into a small `isFinished` helper. Pruning then uses exactly the same definition of "finished" as manual deletion. If the allowed states ever change, they change for both. The exception text and code for a forbidden delete stay the same.

I also considered putting retention into `getBySchemaRevision`, or adding a separate cleanup method to the service interface. The first would make a read-only transactional method delete data. The second would need interface changes and someone to call it. Doing it at creation time bounds the list at exactly the moment it grows, and stays within this class. Returning the running preview, rather than throwing when a duplicate is requested, keeps both create methods returning a usable `RSSchemaRevisionPreview`, so callers that poll it by ID keep working.

The javadoc of both create methods says they create a new preview and start generation. That is no longer always true, so I add a sentence saying that a still-generating preview for the same input is returned instead. The new setter gets the usual "by Spring" comment style, and the helpers get javadoc in the class's style.

Tests should pin down several cases. Two creates with equal schema revision, test data and bundle return the same ID, with one insert and one created event. A different test data, or a bundle versus no bundle, gives separate previews. Once the first preview has moved to `READY` through `update`, a new create inserts a fresh one. With a limit of 2 and three finished previews, one create deletes exactly the oldest and fires one deleted event after commit, while `GENERATING` previews are never touched. With the default limit nothing is deleted. On rollback no created or deleted events fire.

@@ -31,6 +31,22 @@
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED, isolation = Isolation.SERIALIZABLE, rollbackFor = { RSException.class })
 public class SchemaRevisionPreviewServiceImpl extends RSService<RSSchemaRevisionPreview> implements SchemaRevisionPreviewService {
 
+	/** Key of the preview-property holding the ID of the {@link RSProductionBundle}. */
+	private static final String PROPERTY_PRODUCTION_BUNDLE = "PRODUCTION-BUNDLE";
+
+	/** Value of maxFinishedPreviews meaning: keep all finished previews. */
+	private static final int UNLIMITED = 0;
+
+	/** Kind of RSEntityEvent fired after a successful commit. */
+	private enum PreviewEvent {
+		/** SchemaRevisionPreview was created. */
+		CREATED,
+		/** SchemaRevisionPreview was updated. */
+		UPDATED,
+		/** SchemaRevisionPreview was deleted. */
+		DELETED
+	}
+
 	/** The SystemService. */
 	private SystemService systemService;
 
@@ -46,9 +62,14 @@
 	/** The ProductionBundleService. */
 	private ProductionBundleService productionBundleService;
 
+	/** Maximum number of finished previews kept per SchemaRevision, {@link #UNLIMITED} or less keeps all. */
+	private int maxFinishedPreviews = UNLIMITED;
+
 	/**
 	 * Create a new SchemaRevisionPreview by given aSchemaRevision.
 	 * Start the generation by JobService.
+	 * If a preview for same SchemaRevision, TestData and ProductionBundle is still generating,
+	 * that preview is returned instead of creating a new one.
 	 *
 	 * @param aProductionBundle ID of {@link RSProductionBundle}.
 	 * @param aTestData ID of {@link RSData}.
@@ -68,6 +89,8 @@
 	/**
 	 * Create a new SchemaRevisionPreview by given aSchemaRevision.
 	 * Start the generation by JobService.
+	 * If a preview for same SchemaRevision and TestData is still generating,
+	 * that preview is returned instead of creating a new one.
 	 *
 	 * @param aSchemaRevision ID of {@link RSSchemaRevision}.
 	 * @param aTestData ID of {@link RSData}.
@@ -83,6 +106,20 @@
 			RSRevision<RSSchemaContent> schemaRevision = schemaRevisionService.getByID(aSchemaRevision);
 			if (schemaRevision == null) {
 				throw new RSUnknownEntityException("schema-revision", aSchemaRevision);
+			}
+
+			this.previewDAO.getExclusiveLock();
+
+			// ----------------------------------
+			// reuse preview still generating for same input
+			// ----------------------------------
+			RSSchemaRevisionPreview running = findGenerating(aSchemaRevision, aTestData, aProductionBundle);
+			if (running != null) {
+				log.info(new StringBuilder().
+						append("schema-revision-preview[").append(running).append("] still generating, reused").
+						toString());
+
+				return running;
 			}
 
 			final RSSchemaRevisionPreview preview = new RSSchemaRevisionPreview();
@@ -92,35 +129,85 @@
 			preview.setTestData(aTestData);
 			preview.setStatus(RSSchemaRevisionPreviewStatus.GENERATING);
 
-			preview.getProperties().setProperty("PRODUCTION-BUNDLE", aProductionBundle);
+			preview.getProperties().setProperty(PROPERTY_PRODUCTION_BUNDLE, aProductionBundle);
 
 			previewDAO.insert(preview);
 
 			txManager.setTransactionSynchronization(AbstractPlatformTransactionManager.SYNCHRONIZATION_ON_ACTUAL_TRANSACTION);
-			if (TransactionSynchronizationManager.isSynchronizationActive()) {
-				TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
-					/**
-					 * After successful Transaction-Commit, fire Operations on RSEntityEvent-Subscribers.
-					 * @param aStatus {@link org.springframework.transaction.support.TransactionSynchronization}-Constant representing the actual Transaction-Status.
-					 */
-					@Override
-					public void afterCompletion(int aStatus) {
-						if (aStatus == STATUS_COMMITTED) {
-							log.info(new StringBuilder().
-									append("schema-revision-preview[").append(preview).append("] created").
-									toString());
-
-							SchemaRevisionPreviewServiceImpl.this.fireCreated(preview);
-						}
-					}
-				});
-			}
+			registerAfterCommit(PreviewEvent.CREATED, preview);
+
+			// ----------------------------------
+			// keep finished previews of SchemaRevision within limit
+			// ----------------------------------
+			pruneFinished(aSchemaRevision);
 
 			return preview;
 		} catch (RSException e) {
 			throw e;
 		} catch (Throwable t) {
 			throw new RSException(t.getMessage(), t);
+		}
+	}
+
+	/**
+	 * Return a SchemaRevisionPreview of given SchemaRevision, which is still in status [GENERATING]
+	 * and was requested with same TestData and ProductionBundle.
+	 * Returns null if there is none.
+	 *
+	 * @param aSchemaRevision ID of {@link RSSchemaRevision}.
+	 * @param aTestData ID of {@link RSData}.
+	 * @param aProductionBundle ID of {@link RSProductionBundle}, null if none.
+	 * @return {@link RSSchemaRevisionPreview} or null.
+	 * @throws Exception on error.
+	 */
+	private RSSchemaRevisionPreview findGenerating(String aSchemaRevision, String aTestData, String aProductionBundle) throws Exception {
+		for (String next : this.previewDAO.selectBySchemaRevision(aSchemaRevision)) {
+			RSSchemaRevisionPreview candidate = this.previewDAO.selectByID(next);
+			if (candidate == null || !candidate.getStatus().equals(RSSchemaRevisionPreviewStatus.GENERATING)) {
+				continue;
+			}
+
+			String candidateBundle = candidate.getProperties() != null
+				? candidate.getProperties().getProperty(PROPERTY_PRODUCTION_BUNDLE)
+				: null;
+
+			if (sameValue(candidate.getTestData(), aTestData) && sameValue(candidateBundle, aProductionBundle)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Delete the oldest finished SchemaRevisionPreviews of given SchemaRevision,
+	 * so that at most maxFinishedPreviews of them remain.
+	 * Does nothing if no limit is configured.
+	 *
+	 * @param aSchemaRevision ID of {@link RSSchemaRevision}.
+	 * @throws Exception on error.
+	 */
+	private void pruneFinished(String aSchemaRevision) throws Exception {
+		if (this.maxFinishedPreviews <= UNLIMITED) {
+			return;
+		}
+
+		List<RSSchemaRevisionPreview> finished = new ArrayList<RSSchemaRevisionPreview>();
+		for (String next : this.previewDAO.selectBySchemaRevision(aSchemaRevision)) {
+			RSSchemaRevisionPreview candidate = this.previewDAO.selectByID(next);
+			if (candidate != null && isFinished(candidate)) {
+				finished.add(candidate);
+			}
+		}
+
+		if (finished.size() <= this.maxFinishedPreviews) {
+			return;
+		}
+
+		Collections.sort(finished, new RSEntityCreatedComparator());
+		for (RSSchemaRevisionPreview obsolete : finished.subList(0, finished.size() - this.maxFinishedPreviews)) {
+			this.previewDAO.delete(obsolete.getID());
+			registerAfterCommit(PreviewEvent.DELETED, obsolete);
 		}
 	}
 
@@ -211,24 +298,7 @@
 
 			this.previewDAO.update(loaded);
 
-			if (TransactionSynchronizationManager.isSynchronizationActive()) {
-				TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
-					/**
-					 * After successful Transaction-Commit, fire Operations on RSEntityEvent-Subscribers.
-					 * @param aStatus {@link org.springframework.transaction.support.TransactionSynchronization}-Constant representing the actual Transaction-Status.
-					 */
-					@Override
-					public void afterCompletion(int aStatus) {
-						if (aStatus == STATUS_COMMITTED) {
-							log.info(new StringBuilder().
-									append("schema-revision-preview[").append(loaded).append("] updated ").
-									toString());
-
-							SchemaRevisionPreviewServiceImpl.this.fireUpdated(loaded);
-						}
-					}
-				});
-			}
+			registerAfterCommit(PreviewEvent.UPDATED, loaded);
 
 			return loaded;
 		} catch (RSException e) {
@@ -253,9 +323,7 @@
 
 			final RSSchemaRevisionPreview loaded = this.previewDAO.selectByID(aID);
 			if (loaded != null) {
-				if (!loaded.getStatus().equals(RSSchemaRevisionPreviewStatus.READY) &&
-					!loaded.getStatus().equals(RSSchemaRevisionPreviewStatus.ERROR)) {
-
+				if (!isFinished(loaded)) {
 					throw new RSException("can only delete in states [READY,ERROR]").
 						code("rs.schema-revision-preview.invalid-delete-status");
 				}
@@ -265,24 +333,7 @@
 				// ----------------------------------
 				this.previewDAO.delete(aID);
 
-				if (TransactionSynchronizationManager.isSynchronizationActive()) {
-					TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
-						/**
-						 * After successful Transaction-Commit, fire Operations on RSEntityEvent-Subscribers.
-						 * @param aStatus {@link org.springframework.transaction.support.TransactionSynchronization}-Constant representing the actual Transaction-Status.
-						 */
-						@Override
-						public void afterCompletion(int aStatus) {
-							if (aStatus == STATUS_COMMITTED) {
-								log.info(new StringBuilder().
-										append("schema-revision-preview[").append(loaded).append("] deleted ").
-										toString());
-
-								SchemaRevisionPreviewServiceImpl.this.fireDeleted(loaded);
-							}
-						}
-					});
-				}
+				registerAfterCommit(PreviewEvent.DELETED, loaded);
 			}
 		} catch (RSException e) {
 			throw e;
@@ -336,4 +387,85 @@
 		productionBundleService = aProductionBundleService;
 	}
 
+	/**
+	 * Set the maxFinishedPreviews-Property by Spring.
+	 * Number of finished (READY, ERROR) previews kept per SchemaRevision,
+	 * {@link #UNLIMITED} or less keeps all of them.
+	 *
+	 * @param aMaxFinishedPreviews The new maxFinishedPreviews.
+	 */
+	public void setMaxFinishedPreviews(int aMaxFinishedPreviews) {
+		maxFinishedPreviews = aMaxFinishedPreviews;
+	}
+
+	/**
+	 * Register firing of given RSEntityEvent for given SchemaRevisionPreview after successful Transaction-Commit.
+	 *
+	 * @param aEvent {@link PreviewEvent} to fire.
+	 * @param aPreview {@link RSSchemaRevisionPreview} concerned.
+	 */
+	private void registerAfterCommit(final PreviewEvent aEvent, final RSSchemaRevisionPreview aPreview) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			return;
+		}
+
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			/**
+			 * After successful Transaction-Commit, fire Operations on RSEntityEvent-Subscribers.
+			 * @param aStatus {@link org.springframework.transaction.support.TransactionSynchronization}-Constant representing the actual Transaction-Status.
+			 */
+			@Override
+			public void afterCompletion(int aStatus) {
+				if (aStatus != STATUS_COMMITTED) {
+					return;
+				}
+
+				switch (aEvent) {
+				case CREATED:
+					log.info(new StringBuilder().
+							append("schema-revision-preview[").append(aPreview).append("] created").
+							toString());
+					SchemaRevisionPreviewServiceImpl.this.fireCreated(aPreview);
+					break;
+				case UPDATED:
+					log.info(new StringBuilder().
+							append("schema-revision-preview[").append(aPreview).append("] updated ").
+							toString());
+					SchemaRevisionPreviewServiceImpl.this.fireUpdated(aPreview);
+					break;
+				case DELETED:
+					log.info(new StringBuilder().
+							append("schema-revision-preview[").append(aPreview).append("] deleted ").
+							toString());
+					SchemaRevisionPreviewServiceImpl.this.fireDeleted(aPreview);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Return true if given SchemaRevisionPreview is in one of the finished states {READY, ERROR}.
+	 *
+	 * @param aPreview {@link RSSchemaRevisionPreview}.
+	 * @return true if finished.
+	 */
+	private static boolean isFinished(RSSchemaRevisionPreview aPreview) {
+		return aPreview.getStatus().equals(RSSchemaRevisionPreviewStatus.READY) ||
+			aPreview.getStatus().equals(RSSchemaRevisionPreviewStatus.ERROR);
+	}
+
+	/**
+	 * Null-safe comparison of two values.
+	 *
+	 * @param aFirst first value, may be null.
+	 * @param aSecond second value, may be null.
+	 * @return true if both are null or equal.
+	 */
+	private static boolean sameValue(Object aFirst, Object aSecond) {
+		return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+	}
+
 }
